updateUserInfo takes an email and a mobile number together, but when both are filled in it sends only the email change. The mobile number is silently dropped, and the listener still gets a plain success. It also accepts just one auth code, so it cannot confirm two contacts. Wallet users who change both need a single operation that takes each contact with its own auth code, applies both, and reports once: success only when both are changed, otherwise the failure. Missing values should be refused before anything is sent. Existing updateUserInfo calls must keep behaving as they do.

The contact change is built around a single request. If a mobile number is present, its event and value go into the request. If an email is present, a second setEvent and setSensitiveData then overwrite them. The comment in the email branch says so openly: with both values, only the email is sent, and only the email is written to the local user info afterwards. The listener then gets onSuccess, which tells the caller nothing about the number that went nowhere.

Take an email of "new-mail", a mobile number of "0105678" and one auth code "1111". Today this produces one request with event UPDATE_EMAIL and sensitive data "new-mail", and the listener hears success. The value "0105678" never leaves the device. A caller that wants both contacts changed has to know this, make two calls and chain the second from the first one's callback.

The cause is the shape of the request. It holds one event, one sensitive value and one auth code, so two contacts cannot fit into it. Two requests are needed, and each should carry its own code, because a code that confirms an email address probably does not confirm a phone number. That rules out making updateUserInfo send both when both are filled in: its signature has one verifyToken, and reusing it for both requests would most likely get one of them refused.

Changing updateUserInfo would also alter what present callers get. The account provider calls it with three strings and a listener, and that has to keep its current outcome, including email winning when both are filled in. So I leave its signature and result alone, say in its comment that one call changes one contact, and add a separate public method, updateEmailAndMobileNumber, which takes both contacts and both codes.

The new method should not copy the request code. Everything from loading the stored user onwards can move into a private sendUserInfoChange, with updateUserInfo keeping its initialization check and its test for empty contacts in front. The one thing that differs between the two uses is what happens after a successful save, so the helper takes a Runnable for that. updateUserInfo passes one that calls listener.onSuccess(), so it checks and sends in the same order as before. I prefer a Runnable to wrapping the caller's OnTaskFinishListener in another listener, since a wrapper would have to forward every failure method faithfully, whereas here the failure path keeps receiving the real listener.

The sequence is mobile number first, then email. The helper is called once with a null email and once with a null mobile number, so the overwriting in the email branch has nothing to overwrite. With "new-mail" and code "1111", "0105678" and code "2222", the first request carries "0105678" with "2222". Once that is accepted and saved, the second carries "new-mail" with "1111", and only then does the listener hear onSuccess, exactly once. Running the two in parallel would be quicker, but then two callbacks would be saving the same stored record and two failures could both reach the listener.

Partial success is the awkward case. If the mobile change is refused, the email request is never sent and nothing has changed. If the mobile change is accepted and the email is refused, the new number stays, on the server and in the stored user info, and the listener gets the email's failure. Rolling back is not realistic, as it would presumably need another auth code for the old number. I document this on the method and point to updateUserInfo for sending the email again, since repeating the whole operation would probably trip over a mobile code that is already used.

That is also why all four values are checked up front. updateUserInfo passes its code on unchecked, which is harmless with one request because the server refuses it and nothing has moved. Here an empty email code would only surface after the number had already changed. So a call with "0105678", "2222", "new-mail" and an empty email code gets the mandatory-validation failure, and no request goes out at all.

The local record matters between the two steps. The helper saves the user info before it runs its follow-up, and the second step loads the stored user again at its start, so it begins from a record that already has the new number. The email save must not put an older copy back, which I still want to confirm in the success callback. I leave the busy flag out, in line with updateUserInfo, which neither checks nor sets it.

A test should pin down the order and content of the two requests, a single onSuccess after the second one, and both new values in the stored user info. It should show that a refused mobile change stops the email request, that a refused email change reports failure while keeping the new number, and that each of the four empty inputs sends nothing. For updateUserInfo, the case with both contacts filled in should still send one email request.

@@ -145,7 +145,8 @@
      * This method neither checks nor sets the busy flag, and it first requires the SDK
      * initialization check to pass. At least one of email or mobile number must be non-empty, and
      * a stored user with a userId must exist. verifyToken is sent as the auth code without any
-     * check.
+     * check. One call changes one contact: when both are given, only the email is sent. Use
+     * updateEmailAndMobileNumber to change both.
      */
     public void updateUserInfo(final String emailaddr, final String mobileNumber, final String verifyToken, final OnTaskFinishListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -157,6 +158,16 @@
             return;
         }
 
+        sendUserInfoChange(emailaddr, mobileNumber, verifyToken, () -> listener.onSuccess(), listener);
+    }
+
+    /**
+     * Sends one contact change for the stored user and saves the new value locally. onChanged runs
+     * only after that save; every failure goes to the listener instead. Callers check the SDK
+     * initialization and empty contacts themselves.
+     */
+    private void sendUserInfoChange(final String emailaddr, final String mobileNumber, final String verifyToken,
+                                    final Runnable onChanged, final OnTaskFinishListener listener) {
         final UserInfoData userInfoData = getUserInfo().loadUserInfo();
         if (userInfoData == null || TextUtils.isEmpty(userInfoData.getUserId())) {
             onCallbackFailureErrorMandatoryValidation(listener);
@@ -176,7 +187,8 @@
         if (!TextUtils.isEmpty(emailaddr)) {
             // When both values are given, this second setEvent and setSensitiveData overwrite the
             // mobile-number values set above, so only the email change is sent and only the email
-            // is later written to the local user info on success.
+            // is later written to the local user info on success. updateEmailAndMobileNumber
+            // avoids this by passing one contact per request.
             request.setEvent("UPDATE_EMAIL");
             request.setSensitiveData(emailaddr);
         }
@@ -200,10 +212,10 @@
                     userInfoData.setEmail(emailaddr);
                 }
 
-                // Saving comes before onSuccess, so a listener that reads user info in its
-                // callback sees the new value.
+                // Saving comes before onChanged, so a listener that reads user info in its
+                // callback, or a following change, sees the new value.
                 getUserInfo().saveUserInfo(userInfoData);
-                listener.onSuccess();
+                onChanged.run();
             }
 
             @Override
@@ -212,6 +224,33 @@
                 onCallbackFailure(errorContent, listener);
             }
         });
+    }
+
+    /**
+     * Changes email and mobile number in one call, each confirmed by its own auth code. All four
+     * values are mandatory and are checked before anything is sent, so a missing email code cannot
+     * surface after the mobile number has already changed. The listener is called once: onSuccess
+     * after both changes, or a failure for the first one refused. When only the email change is
+     * refused, the new mobile number stays in place, and the email can be sent again through
+     * updateUserInfo.
+     */
+    public void updateEmailAndMobileNumber(final String emailaddr, final String emailVerifyToken,
+                                           final String mobileNumber, final String mobileVerifyToken,
+                                           final OnTaskFinishListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(emailaddr) || TextUtils.isEmpty(emailVerifyToken)
+                || TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(mobileVerifyToken)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // The email request goes out only once the mobile number is accepted and saved.
+        final Runnable changeEmail = () -> sendUserInfoChange(emailaddr, null, emailVerifyToken,
+                () -> listener.onSuccess(), listener);
+        sendUserInfoChange(null, mobileNumber, mobileVerifyToken, changeEmail, listener);
     }
 
     /**
